In the PIN sheet's view model, saving a PIN and locking with one each spell out the same steps: check the PIN length, show loading, clear the last error, start the request. Opening and cancelling the reset step repeat each other too. Each of these rules should be stated once, so that a later change cannot reach only one branch. The sheet must behave exactly as it does today.

The `SetPin` and `Lock` branches of `process` do the same job around different calls. Each compares `event.code.length` with `PIN_LENGTH`, copies the state with `loading = true` and `error = null`, and launches one call on `viewModelScope`. Only two things differ: the call, `SetPinCoroutine` or `PinLockCoroutine`, and the condition, which in `Lock` also accepts a null code. `Reset` and `CancelReset` are a second pair, identical except for the boolean they store. Nothing is broken today, but if the way a request starts has to change, both branches must be found and kept in step by hand.

I want three small private functions. `isComplete` holds the length comparison, `submit` sets the loading state and launches whatever it is given, and `setReset` stores the flag and clears the error. The branches then say only when they act and which call they make. Because the lambda passed to `submit` has no receiver of its own, plain `this` refers to the view model there, and the `this@PinCodeModalViewModel` labels are no longer needed.

I considered folding `SetPin` and `Lock` into a single branch, since one condition that accepts null would cover both. I decide against it because null has a meaning only for `Lock`, where it selects the saved PIN, and a shared condition would blur that. I also leave the `slug` check in `process` instead of moving it into `submit`. `slug` is already read once at the top, and a local `val` that has been checked for null stays usable as non-null inside the lambda, so `submit` does not have to know about accounts at all.

Two inputs show that the results match. With a current slug and `SetPin("12")`, the present condition compares 2 with 4 and nothing happens; `isComplete("12")` is false, so `submit` is never reached. With `Lock(null)`, the present code skips the length check, sets `loading` to true, clears `error` and launches `PinLockCoroutine` with a null code. Under the new lines, `event.code == null` still short-circuits before `isComplete`, and `submit` performs the same update and then the same launch. The order matters, because the loading state has to be set before the request can write its own outcome to `stateFlow`, which both coroutines update themselves.

The fragment calls only `process`, and the coroutines use `stateFlow` and `eventChannel`, so keeping the helpers private leaves all of them unaffected. Tests should pin down that `SetPin` and `Lock` with three or five digits leave the state alone, that four digits set `loading` and clear an earlier `error`, that `Lock(null)` does the same, and that neither event does anything when there is no slug. One more case should check that `Reset` and `CancelReset` both clear `error` and leave `reset` true and false respectively.

@@ -44,19 +44,30 @@
     fun process(event: PinCodeModalEvent) {
         val slug = accountDataSource.currentSlug()
         when (event) {
-            is PinCodeModalEvent.SetPin -> if (slug != null && event.code.length == PIN_LENGTH) {
-                stateFlow.update { it.copy(loading = true, error = null) }
-                viewModelScope.launch { SetPinCoroutine(this@PinCodeModalViewModel, slug, event.code) }
+            is PinCodeModalEvent.SetPin -> if (slug != null && isComplete(event.code)) {
+                submit { SetPinCoroutine(this, slug, event.code) }
             }
             // A null code locks with the saved PIN; a typed one is sent once complete.
-            is PinCodeModalEvent.Lock -> if (slug != null && (event.code == null || event.code.length == PIN_LENGTH)) {
-                stateFlow.update { it.copy(loading = true, error = null) }
-                viewModelScope.launch { PinLockCoroutine(this@PinCodeModalViewModel, slug, event.code) }
+            is PinCodeModalEvent.Lock -> if (slug != null && (event.code == null || isComplete(event.code))) {
+                submit { PinLockCoroutine(this, slug, event.code) }
             }
-            PinCodeModalEvent.Reset -> stateFlow.update { it.copy(reset = true, error = null) }
-            PinCodeModalEvent.CancelReset -> stateFlow.update { it.copy(reset = false, error = null) }
+            PinCodeModalEvent.Reset -> setReset(true)
+            PinCodeModalEvent.CancelReset -> setReset(false)
             is PinCodeModalEvent.OnModalClosed -> event.id?.let(appModalManager::onModalClosed)
         }
+    }
+
+    private fun isComplete(code: String) = code.length == PIN_LENGTH
+
+    /** Shows the sheet as loading, clears any earlier error and starts [request]. */
+    private fun submit(request: suspend () -> Unit) {
+        stateFlow.update { it.copy(loading = true, error = null) }
+        viewModelScope.launch { request() }
+    }
+
+    /** Enters or leaves the reset step and clears any earlier error. */
+    private fun setReset(reset: Boolean) {
+        stateFlow.update { it.copy(reset = reset, error = null) }
     }
 
     companion object {
